Creating this suite always plays the whole fixed interleaving of forty-three scripts, so there is no way to drive one component's script on its own without first running every other component many times. The interleaving also lives only as a long run of calls, and its per-routine counts exist only as a hand-written comment. I want a suite that can be built without playing anything, an interleaving that can be inspected and replayed on demand, and a record of how many runs of each routine finished. The plain constructor must keep behaving exactly as it does now.

Today the class does all of its work from the no-argument constructor. It calls the eight public exercise routines in a fixed order, forty-three calls in all. Each routine builds a fresh component as a local, runs a scripted series of lifecycle and setter calls with literal arguments, and lets the instance go. Because the constructor is the only entry point that owns the ordering, any caller who wants an instance of the suite gets every script played first.

That is the awkward part. ExerciseMain creates a suite and then calls exerciseDynamicEpsilon on it. By then the epsilon script has already run five times and every other component has been driven too. Anyone who wants to exercise just DefaultAlpha, or to reproduce a failure in a single component, cannot do it in isolation. No call in the file has error handling, so if DefaultDelta throws during its first run, the constructor stops there and the object is never handed back at all.

The second weakness is that the interleaving is not data. The comment above the calls claims eight gamma runs, six beta, six config, three delta and five for the rest. I counted the calls and the claim holds. Still, nothing checks it, and nothing lets a test ask what the interleaving is. When a component throws partway through, nothing in the class says how far the constructor got.

My plan has three parts. First, a public nested enum, Routine, with one constant per exercise routine in declaration order. Second, a static array, SCHEDULE, that holds the forty-three entries in exactly the order the constructor calls them now. Third, an int array of run counts indexed by ordinal. The no-argument constructor delegates to a new ExerciseSuite(boolean) with true. That constructor calls playSchedule only when its argument is true. playSchedule loops over SCHEDULE and hands each entry to play(Routine), which switches to the matching exercise method.

I considered keeping the explicit call sequence in the constructor and adding a parallel table only for inspection. That would leave two copies of the order that can drift apart, which is the same weakness the comment has now. With the table as the single source, the constructor, replays and the inspection methods all read the same entries.

I also considered a Runnable table or method references instead of an enum plus switch. An enum gives test code stable names to pass to runCount and scheduledRuns, and it needs nothing beyond the language. The switch is eight short cases, and the exercise methods stay public and unchanged in signature, so direct calls still work. That includes the one ExerciseMain makes.

For the counts, each routine increments its slot as its last statement, after the script's final component call. A count therefore means a run that reached the end of its script. I chose end-of-script over start-of-script because it turns the counts into a progress record. After a failure, the counts say how many scheduled entries finished, and the partially run routine is not counted. The counter lives in the routine itself rather than in play, so direct calls such as ExerciseMain's epsilon call are counted as well.

One example against the current interleaving: suppose DefaultDelta throws from setName after close on its first run, the ninth entry. Today the constructor dies and leaves nothing to look at. With the new lines, a suite built with false on which a test then calls playSchedule can report what finished before the throw. Beta has 2, gamma 2, config 1, zeta 2, alpha 1, and epsilon, call sequencer and delta 0. Those add up to eight, the number of entries before the failing one. The comment in the delta script about those two setters has to change. It should say the constructor or replay stops there, that run is not counted, and later entries are skipped.

A second example: new ExerciseSuite() still plays the forty-three entries. Afterwards runCount(Routine.DYNAMIC_GAMMA) gives 8 and runCount(Routine.DYNAMIC_EPSILON) gives 5. After ExerciseMain's extra call, epsilon shows 6. new ExerciseSuite(false) constructs no component at all and every count is 0. Calling exerciseDefaultAlpha on that instance drives only DefaultAlpha and leaves alpha at 1.

For inspection, I add a static schedule() that returns an unmodifiable List view over the array, so callers cannot reorder the table. I also add a static scheduledRuns(Routine) that counts a constant's occurrences in SCHEDULE. This needs imports of java.util.Arrays, Collections and List. The comment with the forty-three total and the per-routine counts moves onto the table and points at scheduledRuns. The note about ExerciseMain calling epsilon after the last gamma entry moves onto that final table entry.

Edge cases. Instance field initializers run before the body of the boolean constructor, which this(true) reaches, so runCounts exists before any routine increments it. SCHEDULE is static and initialised at class load, before any instance exists. Calling playSchedule again on the same instance adds another forty-three runs, and counts accumulate rather than reset. I state that in its javadoc because a test that replays twice should expect doubled counts. Passing null to play or runCount throws a NullPointerException from the switch or the ordinal call. That is ordinary behaviour, and I add no guard for it.

Nothing a current caller relies on changes. The no-argument constructor issues the same component calls in the same order with the same literals. An exception from a component still propagates out of it at the same point. The routines keep their names and bodies apart from the trailing increment. The file's header comment has to be rewritten, though, because it says nothing passes between routines through the class. The suite now keeps run counts, though still no component state, and construction no longer always runs every script.

A test should pin down several things. schedule() has size 43 and starts with DEFAULT_BETA and ends with DYNAMIC_GAMMA. scheduledRuns returns 8, 6, 6, 3 and 5 for gamma, beta, config, delta and each of the rest. After new ExerciseSuite(), runCount equals scheduledRuns for every constant. After new ExerciseSuite(false), every count is zero. play(Routine.DEFAULT_ZETA) raises only the zeta count. Finally, schedule() rejects modification with UnsupportedOperationException. Whether the component classes tolerate being driven alone still has to be checked, but they are probably independent, since each routine already creates its own instance.

@@ -1,10 +1,13 @@
 /*
  * Drives eight component classes through fixed scripts of lifecycle and setter calls, one script
  * per public routine. Each routine makes a new instance as a local, calls its methods in the
- * written order with literal arguments, and drops the instance at return, so nothing passes
- * between routines through this class. The constructor plays the routines in a fixed interleaving,
- * so creating the object runs every script. No call is wrapped in error handling, so an exception
- * from any component ends the constructor at that point.
+ * written order with literal arguments, and drops the instance at return, so no component state
+ * passes between routines through this class; the suite only counts how many runs of each routine
+ * reached the last call of its script. The fixed interleaving of routines is held as a table, and
+ * the no-argument constructor plays it, so creating the object that way runs every script. A
+ * second constructor builds the suite without playing the table, so a single routine can be
+ * driven on its own and the table replayed later. No call is wrapped in error handling, so an
+ * exception from any component ends the constructor, or a replay of the table, at that point.
  */
 package app.core.components.exercise;
 
@@ -17,7 +20,77 @@
 import app.core.components.DynamicEpsilon;
 import app.core.components.DynamicGamma;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExerciseSuite {
+
+    /** One constant per public exercise routine, in the order the routines are declared. */
+    public enum Routine {
+        DEFAULT_ALPHA,
+        DEFAULT_BETA,
+        DYNAMIC_GAMMA,
+        DEFAULT_ZETA,
+        DYNAMIC_EPSILON,
+        DEFAULT_DELTA,
+        CALL_SEQUENCER,
+        DEFAULT_CONFIG
+    }
+
+    // The fixed interleaving the no-argument constructor plays. Forty-three entries in all: the
+    // gamma script appears eight times, beta and config six each, delta three, and the other four
+    // five each; scheduledRuns derives these counts from the table itself.
+    private static final Routine[] SCHEDULE = {
+        Routine.DEFAULT_BETA,
+        Routine.DYNAMIC_GAMMA,
+        Routine.DEFAULT_CONFIG,
+        Routine.DEFAULT_BETA,
+        Routine.DEFAULT_ZETA,
+        Routine.DEFAULT_ALPHA,
+        Routine.DYNAMIC_GAMMA,
+        Routine.DEFAULT_ZETA,
+        Routine.DEFAULT_DELTA,
+        Routine.DYNAMIC_EPSILON,
+        Routine.DEFAULT_BETA,
+        Routine.DYNAMIC_GAMMA,
+        Routine.DYNAMIC_EPSILON,
+        Routine.DEFAULT_CONFIG,
+        Routine.CALL_SEQUENCER,
+        Routine.DEFAULT_BETA,
+        Routine.DEFAULT_ALPHA,
+        Routine.DYNAMIC_GAMMA,
+        Routine.DYNAMIC_EPSILON,
+        Routine.DEFAULT_CONFIG,
+        Routine.CALL_SEQUENCER,
+        Routine.DEFAULT_BETA,
+        Routine.DEFAULT_ZETA,
+        Routine.DEFAULT_DELTA,
+        Routine.DYNAMIC_GAMMA,
+        Routine.DYNAMIC_EPSILON,
+        Routine.DEFAULT_CONFIG,
+        Routine.CALL_SEQUENCER,
+        Routine.DEFAULT_ALPHA,
+        Routine.DYNAMIC_GAMMA,
+        Routine.DYNAMIC_EPSILON,
+        Routine.DEFAULT_CONFIG,
+        Routine.DEFAULT_ALPHA,
+        Routine.DYNAMIC_GAMMA,
+        Routine.CALL_SEQUENCER,
+        Routine.DEFAULT_BETA,
+        Routine.DEFAULT_ZETA,
+        Routine.DEFAULT_DELTA,
+        Routine.DEFAULT_ALPHA,
+        Routine.DEFAULT_CONFIG,
+        Routine.CALL_SEQUENCER,
+        Routine.DEFAULT_ZETA,
+        // The last entry; ExerciseMain then calls the epsilon routine on the instance the
+        // constructor built.
+        Routine.DYNAMIC_GAMMA
+    };
+
+    // Runs that reached the last call of their script, indexed by Routine ordinal.
+    private final int[] runCounts = new int[Routine.values().length];
 
     /**
      * Shortest script: a negative count goes in between prepare and refresh, and close is the
@@ -33,6 +106,7 @@
         da.flush();
         da.commit();
         da.close();
+        runCounts[Routine.DEFAULT_ALPHA.ordinal()]++;
     }
 
     /**
@@ -54,6 +128,7 @@
         db.setActive(false);
         db.setTimestamp(712802802690403971L);
         db.commit();
+        runCounts[Routine.DEFAULT_BETA.ordinal()]++;
     }
 
     /**
@@ -83,6 +158,7 @@
         dg.process();
         dg.commit();
         dg.setTitle("mariolatry");
+        runCounts[Routine.DYNAMIC_GAMMA.ordinal()]++;
     }
 
     /**
@@ -119,6 +195,7 @@
         dz.setNote("duodenocystostomy");
         dz.setCategory("boulevardiers");
         dz.setDescription("funipendulous");
+        runCounts[Routine.DEFAULT_ZETA.ordinal()]++;
     }
 
     /**
@@ -149,6 +226,7 @@
         de.setTitle("yen");
         de.commit();
         de.setTag("reseized");
+        runCounts[Routine.DYNAMIC_EPSILON.ordinal()]++;
     }
 
     /**
@@ -199,10 +277,11 @@
         dd.setTitle("upcoil");
         dd.setTag("tuamotu");
         dd.close();
-        // These two setters run after close; if either throws, the constructor stops here and
-        // skips every later routine.
+        // These two setters run after close; if either throws, the constructor or replay stops
+        // here, this run is not counted, and every later entry of the interleaving is skipped.
         dd.setName("unimpugnable");
         dd.setNote("scase");
+        runCounts[Routine.DEFAULT_DELTA.ordinal()]++;
     }
 
     /**
@@ -248,6 +327,7 @@
         cs.setTag("stoory");
         cs.verify();
         cs.setName("beltmen");
+        runCounts[Routine.CALL_SEQUENCER.ordinal()]++;
     }
 
     /**
@@ -287,57 +367,87 @@
         dc.rebuild();
         dc.verify();
         dc.setTitle("cytogeneticist");
+        runCounts[Routine.DEFAULT_CONFIG.ordinal()]++;
     }
 
     // Runs the exercise routines in a fixed order, several times over.
     public ExerciseSuite() {
-        // Forty-three calls in all: the gamma script runs eight times, beta and config six each,
-        // delta three, and the other four five each, so every construction issues the same calls
-        // in the same order.
-        exerciseDefaultBeta();
-        exerciseDynamicGamma();
-        exerciseDefaultConfig();
-        exerciseDefaultBeta();
-        exerciseDefaultZeta();
-        exerciseDefaultAlpha();
-        exerciseDynamicGamma();
-        exerciseDefaultZeta();
-        exerciseDefaultDelta();
-        exerciseDynamicEpsilon();
-        exerciseDefaultBeta();
-        exerciseDynamicGamma();
-        exerciseDynamicEpsilon();
-        exerciseDefaultConfig();
-        exerciseCallSequencer();
-        exerciseDefaultBeta();
-        exerciseDefaultAlpha();
-        exerciseDynamicGamma();
-        exerciseDynamicEpsilon();
-        exerciseDefaultConfig();
-        exerciseCallSequencer();
-        exerciseDefaultBeta();
-        exerciseDefaultZeta();
-        exerciseDefaultDelta();
-        exerciseDynamicGamma();
-        exerciseDynamicEpsilon();
-        exerciseDefaultConfig();
-        exerciseCallSequencer();
-        exerciseDefaultAlpha();
-        exerciseDynamicGamma();
-        exerciseDynamicEpsilon();
-        exerciseDefaultConfig();
-        exerciseDefaultAlpha();
-        exerciseDynamicGamma();
-        exerciseCallSequencer();
-        exerciseDefaultBeta();
-        exerciseDefaultZeta();
-        exerciseDefaultDelta();
-        exerciseDefaultAlpha();
-        exerciseDefaultConfig();
-        exerciseCallSequencer();
-        exerciseDefaultZeta();
-        // The last call of the constructor; ExerciseMain then calls the epsilon routine on this
-        // same instance.
-        exerciseDynamicGamma();
+        this(true);
+    }
+
+    /**
+     * Builds the suite and, when playNow is true, plays the fixed interleaving at once, exactly as
+     * the no-argument constructor does. With false, no component is created until a routine is
+     * called directly, or play or playSchedule is invoked.
+     */
+    public ExerciseSuite(boolean playNow) {
+        if (playNow) {
+            playSchedule();
+        }
+    }
+
+    /**
+     * Plays the fixed interleaving once from its first entry, so every construction and every
+     * replay issues the same calls in the same order. Run counts add up across replays rather
+     * than starting again from zero.
+     */
+    public void playSchedule() {
+        for (Routine routine : SCHEDULE) {
+            play(routine);
+        }
+    }
+
+    /** Runs the one exercise routine that the given constant names. */
+    public void play(Routine routine) {
+        switch (routine) {
+            case DEFAULT_ALPHA:
+                exerciseDefaultAlpha();
+                break;
+            case DEFAULT_BETA:
+                exerciseDefaultBeta();
+                break;
+            case DYNAMIC_GAMMA:
+                exerciseDynamicGamma();
+                break;
+            case DEFAULT_ZETA:
+                exerciseDefaultZeta();
+                break;
+            case DYNAMIC_EPSILON:
+                exerciseDynamicEpsilon();
+                break;
+            case DEFAULT_DELTA:
+                exerciseDefaultDelta();
+                break;
+            case CALL_SEQUENCER:
+                exerciseCallSequencer();
+                break;
+            case DEFAULT_CONFIG:
+                exerciseDefaultConfig();
+                break;
+        }
+    }
+
+    /**
+     * How many runs of the routine on this instance reached the last call of its script, whether
+     * they came from the interleaving or from a direct call.
+     */
+    public int runCount(Routine routine) {
+        return runCounts[routine.ordinal()];
+    }
+
+    /** The fixed interleaving, in play order; the returned list cannot be modified. */
+    public static List<Routine> schedule() {
+        return Collections.unmodifiableList(Arrays.asList(SCHEDULE));
+    }
+
+    /** How many times the routine appears in the fixed interleaving. */
+    public static int scheduledRuns(Routine routine) {
+        int runs = 0;
+        for (Routine scheduled : SCHEDULE) {
+            if (scheduled == routine) {
+                runs++;
+            }
+        }
+        return runs;
     }
 }
